The vocabulary DAO can only save one pattern per call, and each call is its own transaction. A caller storing a vocabulary set with several patterns has to call it repeatedly, so if a later pattern fails, the earlier ones stay in the database and the set is half saved. We want to save any number of vocabulary patterns, image and text ones mixed, as one all-or-nothing operation, written in the order given. Saving a single pattern must keep working exactly as it does today, with the same signatures and the same insert order.

Today there are two insertVocabularyModel overloads, one taking a PatternImageDB and one taking a PatternTextDB. Each stores exactly one pattern, and the header comment says that each shape is written in a single Room transaction. That protects the rows of one pattern from being half written, but it offers nothing for a group. A caller with several patterns has to call the DAO once per pattern, and unless it opens an outer transaction itself, every call commits on its own.

Take a set of two patterns: an image pattern with id "p1" and a text pattern with id "p2". With the present lines the caller makes two calls. If insertPatternAudio throws for "p2", Room rolls back the rows of "p2", but "p1" has already been committed with its answers, image, audio and files. With the new entry point both patterns go into one list, the same exception leaves the surrounding transaction, and neither "p1" nor "p2" is stored. If nothing throws, the rows of "p1" are written first and those of "p2" second, because the list is processed in order.

A list needs an element type that can hold either shape. The two overloads differ in a single row, image or text, and share the pattern, answers, audio and files. I therefore introduce VocabularyRows, whose private primary constructor has nullable image and text properties, while its two public constructors each require one of them and pass null for the other. A caller cannot build an element with both or with neither. A sealed class with two subclasses would express the same rule, but it would repeat the four shared properties in each subclass for the sake of one differing row. Parallel lists of patterns, images and texts would be worse, since the caller would have to keep their indexes aligned.

The bodies of the two overloads are the same sequence apart from the third insert. Writing that sequence a third time for the group would give three places to keep in step, so I move it into a private insertRows that all three entry points use. It keeps the present order: pattern, answers keyed by patternDB.id, then the image or the text, then audio, then files. The pattern still has to come first because the answers are stored with its id, probably as a reference to the pattern row, so the comment explaining this moves along with the code.

For a single image pattern "p1" with two answers, nothing changes in what is written. The present lines call insertPattern, insertAllAnswer with "p1" and both answers, insertPatternImage, insertPatternAudio and insertAllFileResources. The new lines make the same five calls with the same arguments, and the text step is skipped because patternTextDB is null. VocabularyDatabaseProviderImpl calls insertVocabularyModel, and the Room implementation overrides both overloads and delegates to super, so I leave their names, parameter order and types alone. Room has to generate an override for the new method too, which is why it is open and annotated with @Transaction.

There are a few edge cases. An empty list runs no inserts and simply commits an empty transaction. Two elements with the same pattern id behave as two successive single calls would, so the outcome depends on the conflict strategy of the inherited inserts, which I do not touch and which still has to be checked before anyone relies on it. The insertAllAnswer call inside the group probably opens a nested transaction of its own. Room supports nesting, and the outer transaction still decides whether anything is kept.

A test against an in-memory database should save a mixed list and check that the image row belongs to the first pattern and the text row to the second. A second test should make a later element fail and check that no row of the earlier element remains, since that is the point of the change. Saving one pattern through each existing overload should also be covered, to show that the shared sequence still stores the same rows.

@@ -1,6 +1,7 @@
 /*
  * Saves vocabulary patterns in two shapes, one with an image and one with text, each with audio,
- * answers and cached files. Each shape is written in a single Room transaction. Answers go through
+ * answers and cached files. Each shape is written in a single Room transaction, and several patterns
+ * of either shape can be written together in one transaction as well. Answers go through
  * insertAllAnswer, keyed by the pattern's id.
  */
 package com.calrinia.videoclass.data.persistence.dao.room.transaction
@@ -18,6 +19,25 @@
 import com.calrinia.videoclass.data.persistence.dao.room.pattern.PatternAudioDBDao
 import com.calrinia.videoclass.data.persistence.dao.room.pattern.PatternDBDao
 
+/**
+ * Rows of one vocabulary pattern, with either an image or a text but never both.
+ */
+class VocabularyRows private constructor(
+        val patternDB: PatternDB,
+        val answersDBList: List<AnswerDB>,
+        val patternImageDB: PatternImageDB?,
+        val patternTextDB: PatternTextDB?,
+        val patternAudioDB: PatternAudioDB,
+        val fileResourceDBList: List<FileCacheDB>) {
+    constructor(patternDB: PatternDB, patternImageDB: PatternImageDB, patternAudioDB: PatternAudioDB,
+                answersDBList: List<AnswerDB>, fileResourceDBList: List<FileCacheDB>)
+            : this(patternDB, answersDBList, patternImageDB, null, patternAudioDB, fileResourceDBList)
+
+    constructor(patternDB: PatternDB, answersDBList: List<AnswerDB>, fileResourceDBList: List<FileCacheDB>,
+                patternTextDB: PatternTextDB, patternAudioDB: PatternAudioDB)
+            : this(patternDB, answersDBList, null, patternTextDB, patternAudioDB, fileResourceDBList)
+}
+
 @Dao
 abstract class VocabularyTransactionDao : PatternDBDao, PatternAnswerTransactionDao, PatternAudioDBDao, FileResourceDBDao {
     //region transaction
@@ -33,12 +53,7 @@
             patternAudioDB: PatternAudioDB,
             answersDBList: List<AnswerDB>,
             fileResourceDBList: List<FileCacheDB>) {
-        // The pattern is inserted first, and its id is then passed along with the answers.
-        insertPattern(patternDB)
-        insertAllAnswer(patternDB.id,answersDBList)
-        insertPatternImage(patternImageDB)
-        insertPatternAudio(patternAudioDB)
-        insertAllFileResources(fileResourceDBList)
+        insertRows(VocabularyRows(patternDB, patternImageDB, patternAudioDB, answersDBList, fileResourceDBList))
     }
 
     /**
@@ -51,11 +66,25 @@
             fileResourceDBList: List<FileCacheDB>,
             patternTextDB: PatternTextDB,
             patternAudioDB: PatternAudioDB) {
-        insertPattern(patternDB)
-        insertAllAnswer(patternDB.id,answersDBList)
-        insertPatternText(patternTextDB)
-        insertPatternAudio(patternAudioDB)
-        insertAllFileResources(fileResourceDBList)
+        insertRows(VocabularyRows(patternDB, answersDBList, fileResourceDBList, patternTextDB, patternAudioDB))
+    }
+
+    /**
+     * Stores several patterns of either shape, in list order. If an insert throws, none of them is stored.
+     */
+    @Transaction
+    open fun insertVocabularyModels(rowsList: List<VocabularyRows>) {
+        rowsList.forEach { insertRows(it) }
+    }
+
+    private fun insertRows(rows: VocabularyRows) {
+        // The pattern is inserted first, and its id is then passed along with the answers.
+        insertPattern(rows.patternDB)
+        insertAllAnswer(rows.patternDB.id, rows.answersDBList)
+        rows.patternImageDB?.let { insertPatternImage(it) }
+        rows.patternTextDB?.let { insertPatternText(it) }
+        insertPatternAudio(rows.patternAudioDB)
+        insertAllFileResources(rows.fileResourceDBList)
     }
     //endregion
 }
